Screen transitions look wrong after the window has been resized. The two frame buffers that the blend draws from are made once, at the window size of the first change that uses a transition, and are kept at that size for the rest of the run. After the window grows, shrinks or rotates, every later transition is rendered at the old resolution, and resizing during a transition does the same. Transitions should always be rendered at the current window size. When buffers of the new size can't be made, the change should complete at once instead of blending.

Today `changeScreen` builds `currentScreenBuffer` and `nextScreenBuffer` only when a transition is requested and `currentScreenBuffer` is still null. After that, the pair is reused unchanged. The comment there says so: the buffers are built once, at the window size of the first change with a transition, and then reused. `resize` forwards the new size to `currentScreen` and `nextScreen` but never touches the buffers. So the size of the buffers is fixed by the window at the first transitioned change.

In `render`, the blend sets the batch projection to `currentScreenBuffer.getWidth()` by `getHeight()` and hands the two colour textures to the transition. Take a first transitioned change at 800×600, after which the window is resized to 1024×768. Both screens have been resized to 1024×768 and lay themselves out for that size, but they render into 800×600 buffers. The blend then draws in an 800×600 coordinate space. What reaches the window is probably clipped and then stretched, or offset. With the new behaviour, the next frame of the blend (or the next transitioned change) finds buffers at 1024×768, and the projection follows because it already reads the buffer size.

I want a single private helper that makes sure both buffers exist at a given width and height. If they already match, it does nothing. If they exist at another size, it disposes both and clears them first, so GPU memory isn't held twice. Then it tries to build both. The existing failure handling moves into the helper unchanged: if the second buffer fails after the first succeeded, the first is disposed, so the pair is always both present or both null. `changeScreen` calls this helper whenever a transition is passed. That keeps the lazy first build and also corrects a size mismatch left by a resize the buffers could not follow.

`resize` calls the same helper, but only when buffers already exist. Resizing shouldn't create buffers for a game that has never used a transition, because the lazy build in `changeScreen` covers that. It also skips a zero width or height. A minimised window can report a zero size, and making a zero-sized frame buffer throws. Keeping the existing pair in that case is better than dropping it, because the next real size will rebuild it anyway.

I considered rebuilding only inside `render`, by comparing buffer and window size each frame. I prefer `resize`, which is where the size actually changes. A per-frame check would add a comparison to every blended frame and would split size handling across two methods. Recreating the buffers on every transitioned change regardless of size would also be simpler, but it would allocate GPU memory on every change for no reason.

The awkward case is a rebuild in `resize` that fails while a transition is running. `render` would then reach `currentScreenBuffer.begin()` on null. So when the buffers come back null, `resize` sets `transition` to null. `render` already handles that: duration becomes 0, `transitionTime` is clamped to 0, the `>=` check passes, and the change completes on the next call. This matches what `changeScreen` does when it can't make buffers, so a failed rebuild degrades to an instant switch rather than a crash. When no transition is running, clearing `transition` changes nothing.

A rebuild in the middle of a transition leaves the new buffers empty for a moment. That is harmless, because `render` always renders both screens into the buffers before calling `transition.render`. The first blended frame after the resize therefore already shows the right content at the new size. `transitionTime` and `nextScreen` are untouched, so progress carries on where it was.

Two comments become false and need fixing. One is the one in `changeScreen` about building once and reusing. The other is the field comment on the buffers, which should say they follow the window size and are null where they can't be made. The remark in `changeScreen` about dropping the transition without buffers stays accurate. The public fields keep their names and types, so code that reads `currentScreen` or `assetManager` from outside, and `LauncherGame` calling `changeScreen(..., null)`, behave exactly as before. With a null transition and no buffers, the helper is never called from either place.

A test should change screens with a transition at one size, call `resize` with another non-zero size, and check that both buffers now report the new width and height. It should also check that a resize to 0×0 leaves the old buffers in place. A further case should force the rebuild to fail during a running transition and check that the next `render` makes `nextScreen` current and installs its input processor. Finally, a transitioned change after a resize that was skipped should still produce buffers at the current window size.

@@ -33,7 +33,10 @@
    public Screen currentScreen;
    /** The screen being passed to, while a transition runs. */
    public Screen nextScreen;
-   /** Frame buffers of the current and the next screen; null where they can't be made. */
+   /**
+    * Frame buffers of the current and the next screen, kept at the window size; null where they
+    * can't be made.
+    */
    public FrameBuffer currentScreenBuffer;
    public FrameBuffer nextScreenBuffer;
    public ScreenTransition transition;
@@ -46,21 +49,10 @@
    public void changeScreen(Screen screen, ScreenTransition transition) {
       int width = Gdx.graphics.getWidth();
       int height = Gdx.graphics.getHeight();
-      // The buffers are built once, at the window size of the first change that has a transition,
-      // and then reused.
-      if(transition != null && currentScreenBuffer == null) {
-         try {
-            currentScreenBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            nextScreenBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-         } catch (RuntimeException exception) {
-            // Without frame buffers (no GL, or a zero-sized window) the screens change at once.
-            if(currentScreenBuffer != null) {
-               // Reached only when the first buffer was made and the second failed, so the pair is
-               // either both present or both null.
-               currentScreenBuffer.dispose();
-               currentScreenBuffer = null;
-            }
-         }
+      // The buffers are built at the window size of the first change that has a transition, and
+      // rebuilt when a later one finds the window at another size.
+      if(transition != null) {
+         ensureBuffers(width, height);
       }
 
       // The incoming screen is shown and sized before its first render, which comes only from the
@@ -75,6 +67,34 @@
       // on its next call.
       this.transition = currentScreenBuffer != null ? transition : null;
       transitionTime = 0;
+   }
+
+   /**
+    * Makes sure both frame buffers exist at width by height, disposing a pair of another size
+    * first. Leaves both null when they can't be made.
+    */
+   private void ensureBuffers(int width, int height) {
+      if(currentScreenBuffer != null) {
+         if(currentScreenBuffer.getWidth() == width && currentScreenBuffer.getHeight() == height) {
+            return;
+         }
+         currentScreenBuffer.dispose();
+         nextScreenBuffer.dispose();
+         currentScreenBuffer = null;
+         nextScreenBuffer = null;
+      }
+      try {
+         currentScreenBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+         nextScreenBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+      } catch (RuntimeException exception) {
+         // Without frame buffers (no GL, or a zero-sized window) the screens change at once.
+         if(currentScreenBuffer != null) {
+            // Reached only when the first buffer was made and the second failed, so the pair is
+            // either both present or both null.
+            currentScreenBuffer.dispose();
+            currentScreenBuffer = null;
+         }
+      }
    }
 
    @Override
@@ -136,6 +156,15 @@
       if(nextScreen != null) {
          nextScreen.resize(width, height);
       }
+      // Buffers already made follow the window, so a blend covers it at its new size. A zero-sized
+      // window, as when minimised, keeps the buffers it has.
+      if(currentScreenBuffer != null && width > 0 && height > 0) {
+         ensureBuffers(width, height);
+         if(currentScreenBuffer == null) {
+            // Without buffers a running transition can't be drawn, so render switches at once.
+            transition = null;
+         }
+      }
    }
 
    @Override
